The send bar's code takes detours that make it harder to follow than it needs to be. The input check threads an integer flag through every step, so a reader has to trace its value to learn that the first failure ends the check. The method that sets the field's content shadows the field with locals and tests for null after already using it, and the constructor copies two fields into locals for a single call each. Make these places read directly, keeping results, messages, their order and the resulting text exactly as they are.

The weight of this sits in checkInput. It stores the network result in networkAvailable, starts an int called valid at 1, sets it to 0 on a failure, and wraps each later stage in a test of valid against 0. The return value is that same comparison once more. The flag is a boolean in disguise, and all it encodes is that the method stops at the first failure. The comment above it exists mostly to explain the mechanism.

Returning false at the point of failure says the same thing without a variable to trace. I considered turning the int into a boolean and keeping the structure, but that leaves both wrapping conditions in place, and those are the real noise. Splitting the network and text checks into helpers would also work, yet each is a few lines with one toast, so the method reads well enough as one straight sequence. The comment about the flag has to change with it, since there is no flag left to describe.

The order of effects matters here. With no network, the method shows 无网络 and never touches inputText, so whatever an earlier call stored stays there; an early return before the read of inputEdit keeps that. With a network but an empty field, inputText is assigned first and then 请输入内容 is shown, so the field ends up holding the empty value. I keep the assignment ahead of the emptiness test for that reason.

The line break step asks whether the text contains a break and only then replaces it. String.replace already hands back equal text when there is no match, so the question adds nothing. Take "a\nb": today valid stays 1, the contains test is true, inputText becomes "ab" and the method returns true; afterwards the replace runs directly, with the same "ab" and the same true. Take "hello": today the contains test skips the replace, afterwards the replace finds nothing, and both ways inputText is "hello" and the result is true.

setContent has a different kind of detour. After calling setText on the field, it declares a local inputEdit that hides the field of the same name, then a second local inputEdit2 for the same object, and checks that one for null. By then setText, getText and setSelection have all been called on that very reference, so a null would have thrown long before the check. Dropping the check therefore loses no protection. Content "abc" still puts the caret at 3, and the ViewTask with 22 is still posted to the field after 100 ms.

In the constructor, the key listener goes through a local editText and the presenter through a local presenter, each used exactly once on the following line. Calling setOnKeyListener on inputEdit and attachView on sendPresenter directly reaches the same objects, with the same arguments and at the same points in the constructor. Neither local gives the reader a more telling name than the field already has.

The send click handler calls checkInput twice in a row and then passes inputText on as the message, so the method has to stay safe to repeat. It does: each call reads the field afresh and arrives at the same text. When the first call fails, the handler's condition short-circuits, so the user still gets a single toast. Signatures and public fields are untouched, and nothing on the caller's side has to move.

A test should pin the three outcomes of checkInput: no network gives false, the network toast and an untouched inputText; an empty field gives false, the empty-text toast and an empty inputText; text with an inner line break gives true and the joined text. For setContent, checking the caret position after "abc" and after an empty string is enough. These would need a stand-in for the network state and the toast, so I would probably write them as instrumented or Robolectric-style tests, if the project has a setup for either.

@@ -120,15 +120,13 @@
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new BaccaratClickListener(decorView, keyboardListener, dispatchListener));
 
 		// 回车键检测
-		EditText editText = inputEdit;
-		editText.setOnKeyListener(new KeyDismissListener(1, this));
+		inputEdit.setOnKeyListener(new KeyDismissListener(1, this));
 
 		// 发送按钮点击
 		sendButton.setOnClickListener(new GuardClickListener(18, this));
 
 		// 附加 Presenter
-		DataPresenter presenter = sendPresenter;
-		presenter.attachView(this);
+		sendPresenter.attachView(this);
 	}
 
 	// 拦截触摸事件，禁用 ViewPager 滚动
@@ -182,14 +180,9 @@
             content = "";
         }
 		inputEdit.setText(content);
-		EditText inputEdit = this.inputEdit;
-		int length = inputEdit.getText().length();
 		// Puts the caret after the new text; for example, "abc" leaves it at index 3.
-		inputEdit.setSelection(length);
-		EditText inputEdit2 = this.inputEdit;
-		if (inputEdit2 != null) {
-			inputEdit2.postDelayed(new ViewTask(22, inputEdit2), 100L);
-		}
+		inputEdit.setSelection(inputEdit.getText().length());
+		inputEdit.postDelayed(new ViewTask(22, inputEdit), 100L);
 	}
 
 	public final void updateHint() {
@@ -207,30 +200,21 @@
 
 	public final boolean checkInput() {
 		// 检查网络
-		boolean networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
-		// Each later check runs only while the flag is still 1, so only the first failure shows a
-		// toast.
-		int valid = 1;
-		if (!networkAvailable) {
+		// Each failed check returns at once, so only the first failure shows a toast.
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			ToastHelper.showDefault("无网络");
-			valid = 0;
-		}
-		
-		if (valid != 0) {
-			// 获取并校验输入内容
-			inputText = UiHelpers.getTrimmedText(inputEdit);
-			if (TextUtils.isEmpty(inputText)) {
-				ToastHelper.showDefault("请输入内容");
-				valid = 0;
-			}
-		}
-		
-		if (valid != 0) {
-			// Line breaks are removed after trimming; for example, "a\nb" becomes "ab".
-			if (inputText.contains("\n")) {
-				inputText = inputText.replace("\n", "");
-			}
-		}
-		return valid != 0;
+			return false;
+		}
+		
+		// 获取并校验输入内容
+		inputText = UiHelpers.getTrimmedText(inputEdit);
+		if (TextUtils.isEmpty(inputText)) {
+			ToastHelper.showDefault("请输入内容");
+			return false;
+		}
+		
+		// Line breaks are removed after trimming; for example, "a\nb" becomes "ab".
+		inputText = inputText.replace("\n", "");
+		return true;
 	}
 }
